The navigation drawer never just gets out of the way. With the drawer open, Back goes to the activity's default handling instead of dismissing the drawer. Tapping the entry for the screen already showing, such as New Request on the home screen, starts that screen again with CLEAR_TOP, which will probably finish and recreate it and lose what the user had on it. A logged-in user who taps the login row is left looking at an open drawer. In all three cases the drawer should simply close and the current screen should stay as it is.

Every drawer screen inherits its drawer handling from this base class. The click handlers navLogin, navNewRequest, navChat, navMyRequest and navExplore each build an Intent, usually with FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and then close the drawer. None of them checks whether the entry points at the screen that is already showing. The class also has no override for Back, so a Back press while the drawer is open goes to the inherited handling.

Start with re-selecting the current entry. In a HomeActivity the drawer marks nav_new_request as selected, so the user can see where they are. Tapping it still runs navNewRequest, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP. For an activity in the standard launch mode, which is probably how these screens are declared, CLEAR_TOP finishes the running instance and creates a new one. So a tap on the highlighted "you are here" entry throws away the screen's state and rebuilds it. ChatListActivity through navChat, RequestListActivity through navMyRequest and CatalogHomeActivity through navExplore all behave the same way.

The login row has a smaller version of the problem. navLogin only acts when the user is logged out, and its comment says plainly that otherwise it does nothing and the drawer stays open. onResume hides that row once the user is logged in, so this path is rare. When it is reached, though, the tap has no visible effect at all, which feels broken.

Back is the most common case. On Android an open drawer is expected to close on Back. Here the press probably finishes the activity, since nothing in this class catches it. On the home screen that can drop the user out of the app when they only meant to dismiss the drawer.

I am putting one helper next to the lifecycle overrides: a protected closeDrawerIfCurrent(Class<?> target). If this activity is an instance of target, it closes the drawer and returns true, and the handler returns early. I use Class.isInstance on purpose, because the onCreate code that picks the highlighted entry already uses instanceof for HomeActivity, RequestListActivity and ChatListActivity. The helper therefore treats exactly the same screens as "current" as the highlight does. I considered comparing getClass() to target exactly, but a subclass of one of these screens would then be highlighted yet restarted on a tap, and that mismatch is what I want to remove.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents so the running instance receives onNewIntent instead of being recreated. The handlers themselves suggest that approach. I am not taking it. It would change behaviour for every navigation, including jumps to a Home instance sitting further down the stack, and it would depend on each target handling onNewIntent sensibly. An explicit early return touches only the one case that is wrong and starts no activity at all.

In navChat and navMyRequest the check goes inside the logged-in branch. The logged-out branch shows a toast and sends the user to MobileLoginActivity, and that should keep happening wherever the tap comes from. If a logged-out user somehow sat on ChatListActivity, tapping Chats should still push them to login rather than quietly closing the drawer. navNewRequest and navExplore have no login gate, so the check goes first in each.

navExplore needs care, because SuperCategoryGridActivity is also an explore screen. It extends BaseNavActivity directly, not CatalogHomeActivity, so isInstance against CatalogHomeActivity is false there. Tapping Explore from the grid still goes back to the catalog home, as it does today. Only a tap from CatalogHomeActivity itself becomes a plain drawer close. The onCreate highlighting has no branch for the explore screens, so nothing needs to line up with it.

For navLogin I move the closeDrawer call out of the if so it runs in both cases. The intent and the logged-out behaviour stay the same, and the method comment changes to say the drawer now closes for a logged-in user too. navNewRequest's comment describes CLEAR_TOP bringing an existing HomeActivity forward, and I add that tapping it from HomeActivity itself only closes the drawer.

For Back I override onBackPressed. If mDrawerLayout.isDrawerOpen(mDrawerView) is true, I close the drawer and return. Otherwise I call super.onBackPressed(), so any handling in BaseActivity still runs when the drawer is closed. I guard against null fields even though the class comment says they are always set. onBackPressed is a framework entry point, and failing safe there costs nothing. isDrawerOpen(View) and closeDrawer(View) are on the support DrawerLayout the class already uses, so no new import is needed.

Two worked examples. On HomeActivity with the drawer open, tapping New Request today starts HomeActivity with CLEAR_TOP, and the current instance is likely finished and recreated. After the change, closeDrawerIfCurrent(HomeActivity.class) returns true, the drawer closes, and no activity starts. On RequestListActivity with the drawer open, pressing Back today reaches the inherited handling and probably leaves the screen. After the change the drawer closes and the screen stays. A second Back, with the drawer now closed, reaches super.onBackPressed() as before.

A test should cover these points. From each of the four screens, a tap on its own entry starts no activity and leaves the drawer closed. From SuperCategoryGridActivity, Explore still starts CatalogHomeActivity. A logged-out tap on Chats from ChatListActivity still starts MobileLoginActivity and shows the toast. Back with the drawer open closes it without finishing the activity, and Back with it closed behaves as before. A tap on the login row while logged in closes the drawer.

@@ -177,24 +177,57 @@
             mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a Back with the drawer closed leaves the screen.
+        if (mDrawerLayout != null && mDrawerView != null
+                && mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer instead of navigating when the chosen entry leads to the screen that is
+     * already showing. Starting the same screen again with CLEAR_TOP would finish and recreate
+     * it, losing its state. Uses the same instanceof rule as the selected-entry marking in
+     * {@link #onCreate(android.os.Bundle, int, int)}.
+     *
+     * @param target activity class the drawer entry leads to
+     * @return true if this screen already is the target and the drawer was only closed
+     */
+    protected boolean closeDrawerIfCurrent(Class<?> target) {
+        if (target.isInstance(this)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Drawer item handlers take the clicked View, which they do not use. If the user is already
-     * logged in, this does nothing and the drawer stays open.
+     * logged in, this starts nothing and only closes the drawer.
      */
     public void navLogin(View v) {
         if (!AuthUtils.isLoggedIn(this)) {
             Intent intent = new Intent(BaseNavActivity.this, MobileLoginActivity.class);
             startActivity(intent);
-
-            mDrawerLayout.closeDrawer(mDrawerView);
-        }
+        }
+
+        mDrawerLayout.closeDrawer(mDrawerView);
     }
 
     /**
      * CLEAR_TOP brings an existing HomeActivity forward and finishes the screens above it, instead
-     * of stacking a second copy.
+     * of stacking a second copy. Tapped from HomeActivity itself, this only closes the drawer.
      */
     public void navNewRequest(View v) {
+        if (closeDrawerIfCurrent(HomeActivity.class)) {
+            return;
+        }
+
         Intent intent = new Intent(BaseNavActivity.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -208,6 +241,9 @@
      */
     public void navChat(View v) {
         if (AuthUtils.isLoggedIn(this)) {
+            if (closeDrawerIfCurrent(ChatListActivity.class)) {
+                return;
+            }
             Intent intent = new Intent(BaseNavActivity.this, ChatListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -224,6 +260,9 @@
 
     public void navMyRequest(View v) {
         if (AuthUtils.isLoggedIn(this)) {
+            if (closeDrawerIfCurrent(RequestListActivity.class)) {
+                return;
+            }
             Intent intent = new Intent(BaseNavActivity.this, RequestListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -239,6 +278,10 @@
     }
 
     public void navExplore(View v) {
+        if (closeDrawerIfCurrent(CatalogHomeActivity.class)) {
+            return;
+        }
+
         Intent intent = new Intent(BaseNavActivity.this, CatalogHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
